The card payment tests repeat themselves. The same valid card is typed out in almost every form-filling call, the two consent checkboxes are looked up by hand each time, and the walk over a view's children is written twice. In the pay button test this hides the one thing each case varies, and the form state sits apart from the assertion it belongs to. Each case should state only what differs from a valid, fully consented form, next to its expected result. Every existing check must remain, with the same inputs and order.

The pay button test is where the repetition hurts most. It calls `fill` five times, and each call spells out name, number, date and CVV even though at most one of them is wrong. To see what a case is about, I have to compare four string literals with those of the neighbouring calls. The comment above the cases has to list the defects in order, because the calls themselves do not make them stand out.

The same complete card also appears in the test that adds a card. Across both tests there are six `fill` calls, and the full number "5555-5555-5555-4444" is written in five of them. If the form ever needs a different expiry date than "12/27", five literals have to change together. Missing one in a negative case would be easy to overlook, because the button would still be disabled, only for the wrong reason.

That last point is the real weakness, not just the typing. A negative case proves something only if every other field is valid. Today that property rests on five hand-written copies agreeing with each other. If the valid card is stated once and each case overrides a single field, the property follows from how the call is written, and a reader can check it at a glance.

The consent checkboxes have the same problem on a smaller scale. `cbSaveCard` is looked up four times and `cbUserAgreement` three times, always through `findViewById<CheckBox>` followed by an assignment to `isChecked`. Near the end of the pay button test, the save box has to be ticked again before the agreement box is unticked. That line is bookkeeping, yet it looks just like a case of its own.

For the card I give the four parameters of `fill` default values that together form the valid card. The function keeps setting all four fields on every call, so one case cannot leak a bad value into the next. I considered a small card class with `copy`, but it would add a type for four strings that nothing else in these lines needs. Named arguments with defaults express the same idea using the function that is already there.

For the boxes I add `consent`, with `saveCard` and `agreement` both defaulting to true. It follows the same rule as `fill`: every call sets both boxes. I keep it separate from `fill` on purpose. The first case in the pay button test ticks both boxes while the fields have not been touched at all, and merging the two functions would force text into the fields at that point. Even an empty `setText` is not quite the same as an untouched field, since it may trigger listeners.

The local `enabled` function becomes `enabledAfter`, which takes a change to the form, applies it, and then does what it did before: open the sheet, read whether the button is enabled, dismiss the "payment" fragment and idle the main looper. Each case then becomes one assertion holding both the state and the expectation. The intermediate `button` variable has only one use, so I read `isEnabled` directly from `sheetButton(payment)`.

The number case shows the difference. Today the call passes the holder's name, "5555-5555-5555-444", "12/27" and "123", followed by a separate `assertFalse(enabled())`. With the defaults, the case passes only `number = "5555-5555-5555-444"`, and the other three parameters take the same values as before. The form therefore receives the same four strings, in the same field order, before the sheet opens, and the expected result is still a disabled button.

The consent cases at the end work the same way. Today `cbSaveCard` is set to false and checked, then set back to true, and then `cbUserAgreement` is set to false and checked. With `consent(saveCard = false)`, the save box becomes false and the agreement box is assigned true, which it already is. With `consent(agreement = false)`, the save box goes back to true first and the agreement box then becomes false. Both sheets open on the same form as now, and the explicit restoring line is no longer needed.

State still carries over between calls, and I want that to be clear. After the first case the boxes stay ticked while the field cases run, and the consent cases rely on the valid card left by the preceding `fill()`. A table that resets everything for each row would avoid this, but it would lose the untouched-fields case. It would also move away from how the test works now, so I state the carry-over in the comment on `enabledAfter` instead.

The other duplication is the index walk over a `ViewGroup`. `byCard` maps `0 until radios.childCount` through `getChildAt` to find its radio button, and `web` does the same to descend the view tree. A private `childViews` extension can serve both. It returns a list rather than a sequence because `byCard` casts every child to `RadioButton` before searching, and a lazy version would stop casting at the first match. That would quietly loosen what the test demands of the radio group.

In `web` I keep the `asSequence` step on top of that list. The recursion should still stop at the first `WebView` it finds, instead of exploring every sibling subtree first. The list only collects the direct children of one group, which is cheap. The result stays the first match in depth-first order, or null when there is none, so the existing comment on `web` still holds.

I also have to keep the literals exact while moving them into defaults. The test that adds a card probably relies on this particular number later, when it checks how the saved card is listed, so the default must be the same string that is passed there now. The overview comment at the top should also mention that `fill` and `consent` supply a valid card and ticked boxes by default, since that is now what a test gets when it passes nothing.

The tests should pin down exactly what they pin down today. The pay button test has eight assertions: the empty form, four single-field defects, the valid form, and one case for each unticked box. All eight stay in that order with the same expected values, and only the valid form expects an enabled button. The card-adding test still fills the same card and ticks both boxes before opening the sheet. Everything I add is private to the class or local to a test, so no other code can come to depend on it.

@@ -2,11 +2,11 @@
  * Tests card payment on the payment screen, reached through the AccountScreens helpers: each test
  * resets the account flags, seeds the packages, signs in a user, and then opens the package list
  * and buys its last row. byCard selects the card radio and returns the activity together with its
- * form list. fill and the consent checkboxes set the form, sheetButton opens the confirmation
- * sheet, and alert reads the dialogs that follow. One test completes a 3-D Secure payment through
- * the dialog's WebView, then deletes the saved card; the other checks that the pay button stays
- * disabled until every field is valid and both boxes are ticked. The tall screen qualifier keeps
- * every form row laid out.
+ * form list. fill and consent set the form, with a valid card and both boxes ticked unless a test
+ * says otherwise, sheetButton opens the confirmation sheet, and alert reads the dialogs that
+ * follow. One test completes a 3-D Secure payment through the dialog's WebView, then deletes the
+ * saved card; the other checks that the pay button stays disabled until every field is valid and
+ * both boxes are ticked. The tall screen qualifier keeps every form row laid out.
  */
 package com.sysabex.gollercepte.view
 
@@ -66,15 +66,30 @@
         // The radio group sits inside a row of the payment list; first throws if no radio reads
         // "Kart ile Öde", failing the test.
         val radios = list.findViewById<ViewGroup>(R.id.lnrRadioGroup)
-        (0 until radios.childCount).map { radios.getChildAt(it) as RadioButton }.first { it.text == "Kart ile Öde" }.isChecked = true
+        radios.childViews().map { it as RadioButton }.first { it.text == "Kart ile Öde" }.isChecked = true
         return payment to list
     }
 
     /**
-     * Sets all four fields on every call, so each call replaces the whole form and not just one
-     * field.
+     * Sets both consent checkboxes on every call, the way fill sets the fields; a box is ticked
+     * unless the test says otherwise.
      */
-    private fun RecyclerView.fill(name: String, number: String, date: String, cvv: String) {
+    private fun RecyclerView.consent(saveCard: Boolean = true, agreement: Boolean = true) {
+        findViewById<CheckBox>(R.id.cbSaveCard).isChecked = saveCard
+        findViewById<CheckBox>(R.id.cbUserAgreement).isChecked = agreement
+    }
+
+    /**
+     * Sets all four fields on every call, so each call replaces the whole card and not just one
+     * field. The defaults are a card the form accepts; a test passes only the field that it wants
+     * to differ.
+     */
+    private fun RecyclerView.fill(
+        name: String = "Ali Veli",
+        number: String = "5555-5555-5555-4444",
+        date: String = "12/27",
+        cvv: String = "123"
+    ) {
         listOf(R.id.edtName to name, R.id.edtNumber to number, R.id.edtDate to date, R.id.edtCVV to cvv)
             .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
@@ -95,9 +110,8 @@
         val (payment, form) = byCard(2)
         // The card's price, 25 TL, is shown on the screen before the sheet opens.
         assertEquals("25 TL", payment.findViewById<TextView>(R.id.tvPaymentPrice).text.toString())
-        form.fill("Ali Veli", "5555-5555-5555-4444", "12/27", "123")
-        form.findViewById<CheckBox>(R.id.cbSaveCard).isChecked = true
-        form.findViewById<CheckBox>(R.id.cbUserAgreement).isChecked = true
+        form.fill()
+        form.consent()
         // The sheet confirms the card's price, not the list price (29).
         val confirm = sheetButton(payment)
         assertEquals("25 TL / Ay", confirm.rootView.findViewById<TextView>(R.id.tvPrice).text.toString())
@@ -138,47 +152,43 @@
     fun payButtonWaitsForEveryCardFieldAndBothConsents() {
         start("5330000005")
         val (payment, form) = byCard(2)
-        // Opens the sheet, reads its button, then dismisses the dialog fragment tagged "payment"
-        // and idles, so the next call opens a fresh sheet that reflects the form's current state.
-        fun enabled(): Boolean {
-            val button = sheetButton(payment)
-            val on = button.isEnabled
+        // Applies the change to the form, opens the sheet, reads its button, then dismisses the
+        // dialog fragment tagged "payment" and idles, so the next call opens a fresh sheet that
+        // reflects the form's current state. What one call sets stays set for the next.
+        fun enabledAfter(change: RecyclerView.() -> Unit): Boolean {
+            form.change()
+            val on = sheetButton(payment).isEnabled
             (payment.supportFragmentManager.findFragmentByTag("payment") as DialogFragment).dismiss()
             shadowOf(Looper.getMainLooper()).idle()
             return on
         }
-        form.findViewById<CheckBox>(R.id.cbSaveCard).isChecked = true
-        form.findViewById<CheckBox>(R.id.cbUserAgreement).isChecked = true
         // Both boxes ticked but every field empty: disabled.
-        assertFalse(enabled())
+        assertFalse(enabledAfter { consent() })
         // Each fill below leaves exactly one field invalid: a 15-digit number, then a one-digit
         // year, an empty name and a two-digit CVV.
-        form.fill("Ali Veli", "5555-5555-5555-444", "12/27", "123")
-        assertFalse(enabled())
-        form.fill("Ali Veli", "5555-5555-5555-4444", "12/2", "123")
-        assertFalse(enabled())
-        form.fill("", "5555-5555-5555-4444", "12/27", "123")
-        assertFalse(enabled())
-        form.fill("Ali Veli", "5555-5555-5555-4444", "12/27", "12")
-        assertFalse(enabled())
+        assertFalse(enabledAfter { fill(number = "5555-5555-5555-444") })
+        assertFalse(enabledAfter { fill(date = "12/2") })
+        assertFalse(enabledAfter { fill(name = "") })
+        assertFalse(enabledAfter { fill(cvv = "12") })
         // All four fields valid and both boxes ticked: enabled.
-        form.fill("Ali Veli", "5555-5555-5555-4444", "12/27", "123")
-        assertTrue(enabled())
+        assertTrue(enabledAfter { fill() })
         // Unticking either box disables the button again, so saving the card counts as a required
         // consent here.
-        form.findViewById<CheckBox>(R.id.cbSaveCard).isChecked = false
-        assertFalse(enabled())
-        form.findViewById<CheckBox>(R.id.cbSaveCard).isChecked = true
-        form.findViewById<CheckBox>(R.id.cbUserAgreement).isChecked = false
-        assertFalse(enabled())
+        assertFalse(enabledAfter { consent(saveCard = false) })
+        assertFalse(enabledAfter { consent(agreement = false) })
     }
+
+    /**
+     * Returns the direct children in order, as a list, so a map over them visits every child.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Returns the first WebView found depth-first, or null when the view tree holds none.
      */
     private fun web(v: View): WebView? = when (v) {
         is WebView -> v
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { web(v.getChildAt(it)) }.firstOrNull()
+        is ViewGroup -> v.childViews().asSequence().mapNotNull { web(it) }.firstOrNull()
         else -> null
     }
 }
